A batch currently finishes as fully successful when the project's stored OCR text holds only blank entries, so the user gets a result with nothing in it. Blank stored text should count as no text, so that the pages are worked through individually.

The choice between reusing stored text and going through the pages rests on CollectionUtils.isNotEmpty(ocrTextList) and force. Going by its name, that helper probably looks only at whether the list has elements, not at what they contain. A list with one empty string therefore passes as stored text, and without force the batch goes straight to notifyAllSuccess. The only way out for the user is to force the batch.

I want the reuse decision to depend on content: at least one entry must have something other than whitespace. The collection check stays as the first step, so null and empty lists are still settled there. I ask for one readable entry rather than for all of them, because a project can easily contain a blank page, and one such page should not throw away good text for the others. Reporting an error for blank text would also be wrong, since the page-by-page path already exists for projects without text.

With force off, a list holding "" and "  " leads to notifyAllSuccess today; under the new condition it enters the page-by-page branch. A list holding "" and "Invoice" is still reused, blank entry included. A null entry counts as blank. With force on, the pages are worked through whatever the list holds, as now. One consequence is that blank text now meets the running check, so a batch that has been stopped gets notifyStopOcr instead of a success report.

PageOcrCallback makes its own decision with CollectionUtils.isNotEmpty on each page's texts, so a page whose own stored text is blank may still be accepted there; that has to be checked separately. Tests should pin down null, empty, all-blank and mixed lists with force off, a mixed list with force on, and an all-blank list on a task that is no longer running.

@@ -34,9 +34,9 @@
 
     @Override
     public void onItemsLoaded(List<String> ocrTextList) {
-        // Empty or missing project text, or force, means the pages must be worked through one by
-        // one.
-        if (!CollectionUtils.isNotEmpty(ocrTextList) || force) {
+        // Missing, empty or blank project text, or force, means the pages must be worked through
+        // one by one.
+        if (!hasReadableText(ocrTextList) || force) {
             if (!batchOcrTask.running) {
                 batchOcrTask.notifyStopOcr(" callback isOcring is false>warn!");
                 return;
@@ -71,4 +71,18 @@
             batchOcrTask.notifyAllSuccess();
         }
     }
+
+    // One entry with more than whitespace is enough: a project may well contain blank pages, and
+    // they must not discard the text stored for the others.
+    private static boolean hasReadableText(List<String> ocrTextList) {
+        if (!CollectionUtils.isNotEmpty(ocrTextList)) {
+            return false;
+        }
+        for (String text : ocrTextList) {
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
